This transfer advertises the native UniformResourceLocator type but can only read it. Putting a URL on the clipboard or offering it as drag data fails: the inherited byte-array handling rejects a String[] as invalid data. The URL check in the class is never called, so nothing validates data for this type. Drag sources and clipboard code should be able to pass a String[] whose first entry is a URL and get it written in the same url-then-'\0' layout that reading already understands. Malformed or empty input should be rejected up front.

Today the class overrides only nativeToJava, getTypeIds and getTypeNames. Writing goes to the inherited ByteArrayTransfer behaviour, which accepts only a byte[] and raises DND.ERROR_INVALID_DATA for anything else. A caller that hands the transfer a String[] of URLs, which is the obvious Java form for this type, therefore gets an exception. The transfer is effectively read-only even though it registers a writable native type.

The class already contains checkURL. It accepts a non-empty String[] whose first entry is non-null, non-empty and parses as a java.net.URL. Nothing in these lines calls it, and validate is not overridden, so the inherited validate keeps accepting whatever it accepted before. The pieces for writing clearly exist but are not connected. I treat that as the defect.

My plan is to override javaToNative so that it checks the object with checkURL and the TransferData with isSupportedType, and raises DND.ERROR_INVALID_DATA when either fails. That matches the error callers already get for bad byte arrays. On success it encodes the first URL and hands a byte[] to super.javaToNative. I also override validate to return checkURL(object), so clipboard and drag code can reject bad data before trying to write. This needs an import of org.eclipse.swt.dnd.DND.

I have to choose an encoding. nativeToJava handles two layouts. If byte 1 is zero and byte 2 is not, it decodes little-endian UTF-16. Otherwise it treats the data as multibyte and builds a String with the platform default charset up to the first '\0'. I write the multibyte form: url.getBytes() in the default charset, followed by one zero byte. That is symmetric with the read branch. The native UniformResourceLocator format is the narrow-character one, so this fits the type name too. I write no title, because the format comment says the URL comes first and the read side stops at the first '\0' anyway. Writing UTF-16 would also round-trip, but it does not fit the narrow type, and an ASCII URL would then look to other readers like a one-character string.

For an example, take new String[]{"file:/tmp/notes.txt"}. Today super.javaToNative receives a String[] and raises ERROR_INVALID_DATA. After the change, checkURL passes and the 19 characters become 19 bytes plus a trailing zero, 20 bytes in all. Reading them back, bytes[1] is 'i', which is nonzero, so the multibyte branch runs, finds the zero at index 19 and returns "file:/tmp/notes.txt". For new String[]{"not a url"}, new URL throws MalformedURLException because there is no protocol. checkURL returns false, so validate reports false and javaToNative raises ERROR_INVALID_DATA.

Some edge cases follow checkURL exactly. A null object, a non-String[] object, an empty array, or a null or empty first entry are all rejected. Entries after the first are ignored, as the comment on checkURL already says. Only one URL is written, and I document that on javaToNative. The reading side is unchanged: it still returns a String, not a String[]. I note the asymmetry in the class comment instead of changing what nativeToJava returns, because existing readers depend on that String. I also update the checkURL comment, since it is no longer dead code.

I leave the multibyte read path alone, including its null result when there is no '\0'. Changing it is a separate concern, and the written data always carries the terminator, so a round trip never reaches that case.

A test should write new String[]{"file:/tmp/notes.txt"} and read it back through nativeToJava to get the same string. It should check that validate is false for null, an empty array, {""}, {null} and {"not a url"}, and that validate is true for a well-formed first entry followed by a garbage second entry. It should also confirm that javaToNative with an invalid object raises an SWTException carrying DND.ERROR_INVALID_DATA.

@@ -4,10 +4,14 @@
 import java.net.URL;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.TransferData;
 
 /**
  * Transfer for URLs in the native <code>UniformResourceLocator</code> format.
+ * <p>
+ * Data is written from a <code>String[]</code> whose first entry is a URL; data is read back
+ * as a single <code>String</code> holding that URL.
  */
 public class BelmemexURLTransfer extends ByteArrayTransfer {
 
@@ -65,6 +69,24 @@
 		}				
 	}
 
+	/**
+	 * Writes the first URL of a String[] in the native multibyte form, url + '\0', using the
+	 * same platform default charset that the multibyte branch of nativeToJava reads with.
+	 * Entries after the first are not written.
+	 */
+	@Override
+	public void javaToNative(Object object, TransferData transferData) {
+		if (!checkURL(object) || !isSupportedType(transferData)) {
+			DND.error(DND.ERROR_INVALID_DATA);
+		}
+		String url = ((String[])object)[0];
+		byte[] urlBytes = url.getBytes();
+		byte[] bytes = new byte[urlBytes.length + 1];
+		System.arraycopy(urlBytes, 0, bytes, 0, urlBytes.length);
+		// the last byte stays 0 and terminates the url
+		super.javaToNative(bytes, transferData);
+	}
+
 	@Override
 	protected int[] getTypeIds(){
 		return new int[]{CFSTR_INETURLID};
@@ -75,9 +97,14 @@
 		return new String[]{CFSTR_INETURL};
 	}
 
+	@Override
+	protected boolean validate(Object object) {
+		return checkURL(object);
+	}
+
 	/**
 	 * Accepts only a non-empty String[] whose first entry parses as a java.net.URL; entries after
-	 * the first are not checked.
+	 * the first are not checked. Used by javaToNative and validate.
 	 */
 	boolean checkURL(Object object) {
 		if (object == null ||
